The reset tests only ever use one page per screen. Nothing checks that the e-mail page still sends by e-mail when the SMS page is also there, or what the SMS page does with a number no account uses. The reset helper also cannot safely serve two resets in one test: it waits for "the latest dialog is showing", which an earlier answer already satisfies. When the wanted page is missing, it fails with a bare NullPointerException. I want these cases covered, and I want the helper to wait for each reset's own answer and to say which page it could not find.

The reset helper in this test class does three things. It finds a fragment whose VIA_SMS argument matches the requested page. It types into txt_email_text and clicks btn_reset_password. Then it polls with Wait.until until ShadowDialog.getLatestDialog() is non-null and showing, and returns that dialog's decor view. The comment above the loop admits that when no fragment matches, page stays null and the following setText throws a NullPointerException. The helper works for the tests that use it today, because each of them resets exactly once on a screen with no earlier dialog.

The coverage has gaps along the one axis the screen varies on, which is whether SMS reset is configured. With SMS off, only the e-mail page is exercised. With SMS on, only the SMS page is exercised. Nobody checks that turning SMS on leaves the e-mail page sending by e-mail. That is the case where the helper's VIA_SMS lookup actually has to choose between two fragments. The failure side is also covered only for e-mail, by unknownEmailShowsTheBackendsErrorAndSendsNothing. The SMS page's handling of an unmatched number is never touched.

I want three new cases. With SMS allowed, the pager holds two pages, and a reset on the e-mail page produces reset_msg_complete and a password_resets entry with channel "email" for user 1001. That is the same account and channel that resetByEmailSendsTheMailAndGoesBack already pins. The second case resets on both pages in one visit and expects two entries in order, "email" then "sms". The third types an unknown number on the SMS page and expects the error title and an empty password_resets.

The second case cannot be written against the helper as it stands. After the first reset, ShadowDialog.getLatestDialog() is the e-mail completion dialog. If it is still showing when the second reset is clicked, the helper's condition is already true, so it returns at once. It then hands back the first dialog, whose txt_msg still reads reset_msg_complete, and the test would compare the SMS message against the e-mail answer. Dismissing the first dialog happens to avoid that. But then the helper only works if every caller remembers to hide what came before, and nothing in the helper says so.

So the helper records the latest dialog before the click and waits for one that is non-null, different from that recorded dialog, and showing. For a single reset on a fresh screen the recorded value is null, presumably because Robolectric clears its dialog shadows between tests. The condition then reduces to what it is today, and the existing tests behave as before. For a second reset, the condition holds only once the backend's answer to that click has produced its own dialog. I compare identity rather than text because two answers can carry identical text. A reference is what tells two dialogs apart.

I could instead have the helper dismiss the latest dialog before clicking. That would be wrong for the e-mail completion dialog. Its positive button finishes the activity, so confirming it is not an option. Silently dismissing it inside the helper would also hide that behaviour from the tests that assert on it. Keeping the earlier dialog untouched and waiting for a newer one leaves each test in charge of how it closes its dialogs. In the new two-page case I still dismiss the first dialog explicitly, with a comment saying why it is dismissed and not confirmed. That mirrors what a user would do to stay on the screen.

The missing-page failure gets an assertNotNull with a message naming the page. Take reset(activity, true, "+35699000002") called on a screen built with haveResetPasswordViaSms off. Today no fragment has VIA_SMS true, page stays null, and the test dies with a NullPointerException at page.findViewById, before setText is reached. With the check, it fails with "no SMS reset page", which points straight at the configuration rather than at the text field. The comment that describes the NullPointerException becomes false, so it shrinks to what the loop still does: keep the last matching fragment.

For the unknown number, I pin only the title, R.string.error, and the empty password_resets array. The e-mail test asserts the backend's exact sentence for an unknown address. I have nothing in this class that tells me the wording for numbers, and asserting a guessed sentence would make the test about copy rather than behaviour. The number +35699000999 differs from the one that resolves to user 1002. Whether the stand-in backend really has no account on it still has to be checked when the test first runs, but an unmatched number is the point of the case.

Every new case sets haveResetPasswordViaSms to true before building the activity, as the existing SMS test does, because the pager is created from the config at setup. restoreConfig already puts that flag back to false after each test, so the new tests need no extra cleanup. The two-page pager count is asserted as 2 in the first new case. That ties the e-mail-with-SMS check to the configuration actually taking effect, and not to a pager that silently kept one page.

Here is how the ordering check works. resets() returns a deep copy taken under the standIn lock, so reading index 0 and index 1 after both dialogs have appeared gives a stable snapshot. Each reset only returns after its dialog shows, and the dialog is the backend's answer, so the first entry must be the e-mail one and the second the SMS one. Asserting the size as 2 first keeps the index reads from failing with an unhelpful out-of-range error if one of the resets was not recorded.

The class header describes the helper as returning the view of the dialog that answers. That stays true, but the header is where a reader learns how the helper behaves. I extend that sentence to say that the helper waits for a dialog newer than any already shown, so one test can reset on both pages. The helper's javadoc gets the same clarification.

Two new static and platform imports are needed: android.app.Dialog for the recorded reference and the lambda's local, and assertNotNull for the page check. Wait.until is called with a block lambda returning a boolean, in place of the expression lambda it takes now. The recorded dialog is a local that is never reassigned, so the lambda can capture it. No existing assertion is loosened, and the tests that reset once still go through the same lookup, click and wait, now with a stricter condition that they already satisfy.

@@ -2,7 +2,8 @@
  * Exercises the password reset screens under Robolectric against the BackendStandIn session that
  * setUp opens, reading the backend's password_resets record to see what was sent. The reset helper
  * finds the e-mail or SMS page among the activity's fragments by its VIA_SMS argument, types a
- * value, clicks reset and returns the view of the dialog that answers. Several tests switch flags
+ * value, clicks reset and returns the view of the dialog that answers; it waits for a dialog newer
+ * than any shown before the click, so one test can reset on both pages. Several tests switch flags
  * on the shared main config JSON (SMS reset, the web forgot-password page), so restoreConfig sets
  * them back to off and empty after every test. The last test checks the e-mail field's input type,
  * then leaves the screen before the backend's reply is handled.
@@ -10,9 +11,11 @@
 package com.renbevia.common.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -110,6 +113,39 @@
     }
 
     @Test
+    public void resetByEmailStillGoesByEmailWhenSmsIsAllowed() throws Exception {
+        // With both pages in the pager, the e-mail page must still be found by its VIA_SMS argument.
+        main.put("haveResetPasswordViaSms", true);
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager_reset_pass)).getAdapter().getCount());
+
+        View dialog = reset(activity, false, "player@mail.example");
+
+        assertEquals(activity.getString(R.string.reset_msg_complete), text(dialog, R.id.txt_msg));
+        JsonObject sent = resets().get(0).getAsJsonObject();
+        assertEquals(1001, sent.get("user_id").getAsInt());
+        assertEquals("email", sent.get("channel").getAsString());
+    }
+
+    @Test
+    public void bothPagesCanResetInOneVisit() throws Exception {
+        main.put("haveResetPasswordViaSms", true);
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+
+        View first = reset(activity, false, "player@mail.example");
+        assertEquals(activity.getString(R.string.reset_msg_complete), text(first, R.id.txt_msg));
+        // Dismissed rather than confirmed, because the positive button would finish the activity.
+        ShadowDialog.getLatestDialog().dismiss();
+        View second = reset(activity, true, "+35699000002");
+
+        assertEquals(activity.getString(R.string.reset_msg_complete_via_sms), text(second, R.id.txt_msg));
+        JsonArray sent = resets();
+        assertEquals(2, sent.size());
+        assertEquals("email", sent.get(0).getAsJsonObject().get("channel").getAsString());
+        assertEquals("sms", sent.get(1).getAsJsonObject().get("channel").getAsString());
+    }
+
+    @Test
     public void unknownEmailShowsTheBackendsErrorAndSendsNothing() {
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 
@@ -119,6 +155,18 @@
         // added to password_resets.
         assertEquals(activity.getString(R.string.error), text(dialog, R.id.txt_title));
         assertEquals("No account uses this e-mail address", text(dialog, R.id.txt_msg));
+        assertEquals(0, resets().size());
+    }
+
+    @Test
+    public void unknownNumberOnTheSmsPageShowsAnErrorAndSendsNothing() throws Exception {
+        main.put("haveResetPasswordViaSms", true);
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+
+        View dialog = reset(activity, true, "+35699000999");
+
+        // Only the title is pinned here; the backend's wording for unknown numbers is its own.
+        assertEquals(activity.getString(R.string.error), text(dialog, R.id.txt_title));
         assertEquals(0, resets().size());
     }
 
@@ -174,20 +222,28 @@
         Wait.forEarlierReplies();
     }
 
-    /** Types into the e-mail or SMS page, clicks reset and waits for the dialog that answers. */
+    /**
+     * Types into the e-mail or SMS page, clicks reset and waits for the dialog that answers, which
+     * must be newer than any dialog shown before the click.
+     */
     private View reset(ResetPasswordActivity activity, boolean viaSms, String value) {
         View page = null;
-        // The loop keeps the last fragment whose VIA_SMS argument matches; if none matches, page
-        // stays null and setText throws a NullPointerException.
+        // The loop keeps the last fragment whose VIA_SMS argument matches.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.requireArguments().getBoolean(ResetPasswordFragment.VIA_SMS) == viaSms) {
                 page = fragment.requireView();
             }
         }
+        assertNotNull("no " + (viaSms ? "SMS" : "e-mail") + " reset page", page);
         ((TextView) page.findViewById(R.id.txt_email_text)).setText(value);
+        // The dialog from an earlier reset, if any, so a second reset waits for its own answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btn_reset_password).performClick();
-        // The answer arrives asynchronously, so this polls until a dialog exists and is showing.
-        Wait.until("the reset's answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The answer arrives asynchronously, so this polls until a new dialog exists and is showing.
+        Wait.until("the reset's answer", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
